The radio search box misses stations people are plainly looking for. A query longer than a station's name is never checked against its dial, so typing "101" hides a station named "Z" on dial 101.5. Accents must be typed exactly, so "musica" does not find "Música". Multi-word queries such as "rock 101" only match when the exact phrase appears in one field. Text typed before the list finishes loading is also ignored until the next keystroke. Search should keep every station whose name or dial contains each word of the query, ignoring case and accents.

Today the filter lives in the `onTextChanged` callback that `search` attaches to the search box. On every change it stores the box length in a `textlength` field and clears a shared `filteredRadios` list. It then walks the full radio list. A radio is considered at all only when `textlength <= name.length()`. If the lower-cased name contains the lower-cased query, the radio is kept. Otherwise the dial is tried, but only when `textlength <= dial.length()`. Finally a new `RadioListAdapter` is bound over that one reused list.

The gate on name length is the first real fault. It exists only as a shortcut, since a string cannot contain anything longer than itself. But it also blocks the dial check. Take a radio with name "Z" and dial "101.5 FM" and the query "101". `textlength` is 3, which is more than 1, so the radio is skipped before the dial is ever read. The comment above the gate describes that behaviour honestly, and it is still wrong for users. A short station name should not make its frequency unsearchable.

The second fault is accents. The app sends a country code to the service and clearly serves Spanish-speaking listeners, yet the comparison is a plain `toLowerCase().contains(...)`. Take the name "Música Latina" with dial "98.5" and the query "musica". The name lowers to "música latina", which does not contain "musica". The query length 6 exceeds the dial length 4, so the dial is never checked. The station disappears. Most people type without accents on a phone keyboard, so this fails constantly. `toLowerCase()` with no locale is also fragile under a Turkish default locale, where "I" does not lower to "i".

The third fault is phrase matching. "rock 101" only matches a name that contains that exact string. People type a genre word and a frequency fragment together and expect the station that has both, even when one word is in the name and the other is in the dial.

The last gap is timing. The listener is attached in `onPostExecute`, while the progress dialog is still showing, but the box may already hold text. That text is ignored until the user types again, so the list shows everything while the box shows a query.

The fix is to normalize both sides the same way. I decompose each string to NFD with `java.text.Normalizer`, strip combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lower-case with `Locale.ENGLISH` so the result does not depend on the device locale. Normalizer is in the standard library and available on the Android versions this code targets. `Locale` is already imported, so only `Normalizer` and `java.util.regex.Pattern` are new imports. A null name or dial normalizes to an empty string, which no word matches, so a radio missing a dial can still match by name. Before, a null name would have thrown inside the callback.

I split the normalized, trimmed query on a whitespace pattern into terms. A radio is kept when every term appears in its name or in its dial; each term may match a different field. With "rock 101", a radio named "Rock FM" on dial "101.1" now matches, because "rock" is in the name and "101" is in the dial. The length gate goes away entirely, since `contains` already handles a term longer than the field. With this, "Z" on "101.5 FM" and the query "101" is kept, and "Música Latina" with "musica" is kept.

Names and dials are normalized once, when `search` runs, into two parallel lists indexed like `radios`. Each keystroke then normalizes only the query and compares plain strings. The alternative of normalizing inside the loop on every keystroke would redo the same decomposition for every station at every character, which is wasteful on a long list on a phone. Building a normalized copy of the model objects would need changes to `Radio`, which belongs to another part of the program.

I move the filtering into a private helper that takes the query text and binds the adapter. The listener calls it with the full box text, which keeps the existing comment accurate: each change refilters from the full list. After the listener is attached, `search` calls the same helper once when the box is not empty, so text typed during loading takes effect as soon as the list arrives. When the box is empty, the full adapter bound by `onPostExecute` stays as it is.

Each call builds a fresh `ArrayList` instead of clearing and refilling one shared list that the previous adapter still holds. That shared-list reuse was awkward: the old adapter's backing data changed under it before the new adapter was set. A blank query, including one that is only spaces, produces no terms and binds a copy of every radio. This keeps the "empty query keeps every radio" promise. It also slightly widens it: a query of only spaces now shows everything, where before it mostly showed nothing, which is the friendlier result.

The `textlength` field becomes dead and goes. The header comment at the top of the class names the search behaviour, so I reword it to say that every word must appear, regardless of case or accents. The comment in `onPostExecute` about listeners filtering this list in memory stays true. `doInBackground`, the progress dialog, `daysDiff` and the key listener that hides the keyboard are untouched. The constructor signature does not change, so `new GetRadioList(this)` from the list activity keeps working.

There are some edge cases to consider. A query made only of accents or marks normalizes to an empty string and shows all radios. A dial such as "100.3" keeps its dot through normalization, so "100.3" still matches exactly and "100" matches as a prefix. Uppercase input in any locale lowers predictably. A term may also be repeated, as in "fm fm", and that just checks the same thing twice.

A test should pin down several cases. "musica" must find "Música Latina". "101" must find a one-letter name whose dial holds 101. "rock 101" must find a radio with the words split across name and dial, and must reject a radio that has only one of them. A blank or whitespace-only query must return every radio in the original order. A null dial must neither throw nor block a name match. Finally, text present before the list loads must be applied without another keystroke.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's radios list and attaches a search box that filters the shown list by name
- * or dial. doInBackground calls the radio list service only when the stored radios are older than
+ * or dial, keeping radios that hold every word of the query whatever its case or accents.
+ * doInBackground calls the radio list service only when the stored radios are older than
  * a configured number of days. It stores the XML reply through DatabaseUtil and then reads the
  * list back from the database. onPostExecute binds that list to the ListView and sets up the
  * search listeners, while a progress dialog the user cannot dismiss covers the whole load.
@@ -24,10 +25,12 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +43,11 @@
 
 	private Activity context;
 	private ProgressDialog progressDialog;
+	
+	// Combining marks left over once a text is decomposed, so "Música" and "musica" compare equal.
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Any run of whitespace separates the words of a query.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public GetRadioList(Activity context) {
 		this.context = context;
@@ -134,12 +142,16 @@
 	private void search(final ListView radiosView, final List<Radio> radios) {
 		final EditText searchBox = (EditText) context.findViewById(R.id.searchBox);
 		
-		// One list is reused for every keystroke: it is cleared, refilled and then bound through a
-		// new adapter.
-		final List<Radio> filteredRadios = new ArrayList<Radio>();
+		// Each radio's name and dial are normalized once here, so a keystroke only normalizes the
+		// query and compares plain strings.
+		final List<String> names = new ArrayList<String>(radios.size());
+		final List<String> dials = new ArrayList<String>(radios.size());
+		for (Radio radio : radios) {
+			names.add(normalize(radio.getName()));
+			dials.add(normalize(radio.getDial()));
+		}
+		
 		searchBox.addTextChangedListener(new TextWatcher() {
- 
-		    int textlength;
 		 
 		    public void afterTextChanged(Editable s){
 		 
@@ -152,28 +164,15 @@
 		    // Reads the whole box text rather than the changed range, so each change refilters
 		    // from the full list, and an empty query keeps every radio.
 		    public void onTextChanged(CharSequence s, int start, int before, int count){
-		        textlength = searchBox.getText().length();
-		        filteredRadios.clear();
-		        for (int i = 0; i < radios.size(); i++) {
-		            final String name = radios.get(i).getName();
-		            final String dial = radios.get(i).getDial();
-		            // A radio is considered only when the query is no longer than its name; the
-		            // dial is checked only when the name lacks the query and the query fits in the
-		            // dial, all case-insensitively.
-		            if (textlength <= name.length()) {
-		                if(name.toLowerCase().contains(searchBox.getText().toString().toLowerCase())) {
-		                    filteredRadios.add(radios.get(i));
-		                } else if (textlength <= dial.length()) {
-		                    if(dial.toLowerCase().contains(searchBox.getText().toString().toLowerCase())) {
-		                        filteredRadios.add(radios.get(i));
-		                    }
-		                }
-		            }
-		        }
-		 
-		        radiosView.setAdapter(new RadioListAdapter(context, filteredRadios));
+		        showFiltered(radiosView, radios, names, dials, searchBox.getText().toString());
 		    }
 		});
+		
+		// Text typed before the list arrived is applied right away instead of waiting for the next
+		// keystroke.
+		if (searchBox.getText().length() > 0) {
+			showFiltered(radiosView, radios, names, dials, searchBox.getText().toString());
+		}
 		
 		searchBox.setOnKeyListener(new View.OnKeyListener()
 	    {
@@ -193,6 +192,57 @@
 	    });
 	}
 	
+	// Binds the radios whose name or dial holds every word of the query. Words may come in any
+	// order and may match in different fields, so "rock 101" finds a rock station on 101.1. A
+	// new list is bound each time, and a blank query binds every radio in its original order.
+	private void showFiltered(ListView radiosView, List<Radio> radios, List<String> names,
+			List<String> dials, String query) {
+		String[] terms = terms(query);
+		List<Radio> filteredRadios;
+		if (terms.length == 0) {
+			filteredRadios = new ArrayList<Radio>(radios);
+		} else {
+			filteredRadios = new ArrayList<Radio>();
+			for (int i = 0; i < radios.size(); i++) {
+				if (matchesAll(names.get(i), dials.get(i), terms)) {
+					filteredRadios.add(radios.get(i));
+				}
+			}
+		}
+		
+		radiosView.setAdapter(new RadioListAdapter(context, filteredRadios));
+	}
+	
+	// Splits a query into normalized words; a blank query has none.
+	private String[] terms(String query) {
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+	
+	// Every word must appear in the name or in the dial; a word longer than a field simply does
+	// not match that field.
+	private boolean matchesAll(String name, String dial, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term) && !dial.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lower-cases a text and strips its accents, so "Música" and "MUSICA" both give "musica". A
+	// missing name or dial gives an empty string, which no word matches.
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+	
 	private int daysDiff(Date earlierDate, Date laterDate)
     {
         long SECOND_MILLIS = 1000;
